The printer lists go stale when pairing changes. A printer paired while the setup screen is open stays among the unpaired devices until the next search, and an unpaired one stays among the paired. Devices should change lists as soon as their pairing changes, and listeners should be told.

The receiver sorts a device only when a search finds it, and the filter listens for just three actions: discovery started, discovery finished and device found. Nothing reacts when a device's bond state changes later. A printer that was found unpaired and is then paired therefore stays in mUnboundDevices, although the system already treats it as paired. The print screen shows paired devices first and unpaired ones after them, so the user sees the printer in the wrong group.

Android broadcasts ACTION_BOND_STATE_CHANGED with the device and its new state, so I can subscribe to that in the same filter and handle it in the same receiver. Starting another search after each pairing would also correct the lists, but it is slow and would empty them in front of the user. I reuse EC_BOND_DEVICE_FOUND and EC_UNBOND_DEVICE_FOUND, since they already say which group a device belongs to and listeners need no new event code. They now also arrive outside a search. The print screen probably refreshes its list on them, which still has to be checked.

Take a printer with address 00:11:22:33:44:55 in the unpaired list. When it becomes BOND_BONDED today, no branch runs and it stays there. With the new branch it leaves mUnboundDevices, joins mBondDevices through addIfAbsent, and a paired-device event goes out. If a listed paired printer goes to BOND_NONE, it makes the opposite move.

The delicate case is a failed pairing, which goes from BOND_BONDING back to BOND_NONE. That device was never in the paired list, so the move back must depend on actually removing it from there; otherwise each failed attempt would post a needless event. BOND_BONDING itself changes nothing, and a missing device extra is ignored. BluetoothDevice equality goes by address, so a plain remove finds the entry even when the broadcast carries a different object. A test should pin down both moves with their events, and silence for a failed pairing. The file's opening comment must also mention the new source of list changes.

@@ -1,7 +1,7 @@
 /*
  * Finds Bluetooth receipt printers, keeps one serial connection to a printer and sends it commands
  * and text. Each instance registers a broadcast receiver in its constructor and fills two device
- * lists, paired and not paired, from startDiscovery and from found-device broadcasts;
+ * lists, paired and not paired, from startDiscovery and from found-device and pairing broadcasts;
  * unregisterReceiver ends that. Printer wrappers come from getPrinter, getDefaultPrinter or
  * getCurrentPrinter and only hold a device. connect opens the static socket, and every write first
  * checks that this socket belongs to the wrapper's own device. A successful connect saves the
@@ -83,6 +83,22 @@
                     addIfAbsent(mUnboundDevices, device);
                     EventBus.getDefault().post(MGBluetoothPrinterEvent.createDeviceEvent(MGBluetoothPrinterEvent.EC_UNBOND_DEVICE_FOUND, device));
                 }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (device == null) {
+                    return;
+                }
+                // A failed pairing also ends in BOND_NONE, so only a device that really was in
+                // the paired list moves back.
+                if (state == BluetoothDevice.BOND_BONDED) {
+                    mUnboundDevices.remove(device);
+                    addIfAbsent(mBondDevices, device);
+                    EventBus.getDefault().post(MGBluetoothPrinterEvent.createDeviceEvent(MGBluetoothPrinterEvent.EC_BOND_DEVICE_FOUND, device));
+                } else if (state == BluetoothDevice.BOND_NONE && mBondDevices.remove(device)) {
+                    addIfAbsent(mUnboundDevices, device);
+                    EventBus.getDefault().post(MGBluetoothPrinterEvent.createDeviceEvent(MGBluetoothPrinterEvent.EC_UNBOND_DEVICE_FOUND, device));
+                }
             }
         }
     };
@@ -94,6 +110,7 @@
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         // The receiver stays registered until unregisterReceiver is called, so each instance needs
         // that call once its screen is done.
         context.registerReceiver(mReceiver, filter);
